The merged listening history can list the same track more than once. Only repeats of the playing track are collapsed, so whether another repeated track appears once or several times depends on what is playing, and with nothing playing all repeats stay. Every loaded history should list each track uri once, at the place of its first entry, with or without a current track. The playing track should still come first, and histories without repeats should keep their content and order.

When there is a playing item, the present code looks up the history entry with the same uri, puts it in front, and filters every entry with that uri out of the rest. Collapsing duplicates is therefore only a side effect of moving the playing track. The filter compares against `playingItem.uri` and nothing else, so a track that appears twice in the history but is not playing stays in the list twice. Without a playing item there is no filtering at all, and the history goes out as it came in.

Take a history of [A, B, A]. With C playing, the present lines give [C, A, B, A], and with B playing they give [B, A, A]. With nothing playing the result is [A, B, A], but as soon as A plays it is [A, B]. The same stored history therefore changes its length depending on the player. With the new lines those four cases give [C, A, B], [B, A], [A, B] and [A, B]. A history of [A, B, C] with B playing still becomes [B, A, C].

I want the uniqueness rule to sit before the branch on the playing item, so that both outcomes share it. A `distinctBy` on the final list in the playing branch would be shorter, but it would leave the case without a current track untouched, and that case would then need its own copy of the rule. A small private extension on `TrackHistoryModel`, applied right after `t2.getOrNull()`, covers both. An absent history still falls through to `PlaybackStarted`.

Once the uris are unique, the playing branch only has to split the list at the playing uri. `partition` does that with a single comparison, where `find` and `filter` each state it separately. The first part then holds one entry or none, so `firstOrNull() ?: playingItem` keeps the preference for the history's own entry, with its blocked state and metadata, over the item built from the queue.

Two entries with the same uri may differ in blocked state or metadata. `distinctBy` keeps the first, which is also the one `find` picks today for the playing track, so the choice is consistent. A null track list needs care: with a playing item it must still count as empty, and without one it should stay null instead of turning into an empty list, hence the safe call in the extension. If `uri` can be null, entries without one would collapse into a single entry; it is probably always set, since the present code already uses it as the track's identity, but that is worth checking in the model.

The object is used elsewhere as a `BiFunction` value, so its type and the signature of `apply` stay. The header comment says a history without a current track is returned as it is, which stops being true and has to be reworded. Tests should pin [A, B, A] with C playing, with B playing and with nothing playing, a null track list with and without a current track, and two entries for one uri with different blocked states, where the first must survive.

@@ -1,7 +1,8 @@
 /*
  * Combines the optional player queue and the optional track history into one BlockingEvent.
- * Without a history the result is PlaybackStarted. With a history but no current track, the
- * history is returned as it is; otherwise the playing track leads the list.
+ * Without a history the result is PlaybackStarted. With a history, each track uri is listed once,
+ * at the place of its first entry. If there is a current track, it is then moved to the front of
+ * the list, or added there if the history does not have it.
  */
 package com.spotify.kids.blockingcommon.source.effecthandlers
 
@@ -16,27 +17,23 @@
 internal object TrackHistoryMerger : BiFunction<Optional<PlayerQueue>, Optional<TrackHistoryModel>, BlockingEvent> {
     override fun apply(t1: Optional<PlayerQueue>, t2: Optional<TrackHistoryModel>): BlockingEvent =
         t2.getOrNull()
+            ?.withDistinctTracks()
             ?.let { trackHistory ->
                 val playingItem = t1
                     .getOrNull()
                     ?.toTrackHistoryItem()
                 if (playingItem != null) {
-                    // A null track list counts as empty, which gives a list holding only the
-                    // playing item.
-                    val trackHistoryItems = trackHistory.tracks.orEmpty()
-                    // The history's own entry for the playing uri is preferred over the one built
-                    // from the queue, keeping its blocked state and metadata; if there is none,
-                    // the queue item is used, so history [A, B] with D playing becomes [D, A, B].
-                    val playing = listOf(
-                        trackHistoryItems.find { itemsFromHistory ->
-                            itemsFromHistory.uri == playingItem.uri
-                        } ?: playingItem
-                    )
-                    // Drops every entry with the playing uri, so history [A, B, C] with B playing
-                    // becomes [B, A, C], and duplicates of B collapse to one.
-                    val restOfHistory = trackHistoryItems.filter { track ->
-                        track.uri != playingItem.uri
-                    }
+                    // Each uri occurs at most once here, so the first list holds the history's own
+                    // entry for the playing uri or is empty. A null track list counts as empty,
+                    // which gives a list holding only the playing item.
+                    val (playingFromHistory, restOfHistory) = trackHistory.tracks
+                        .orEmpty()
+                        .partition { track -> track.uri == playingItem.uri }
+                    // The history's own entry is preferred over the one built from the queue,
+                    // keeping its blocked state and metadata, so history [A, B, C] with B playing
+                    // becomes [B, A, C]. If there is none, the queue item is used, so history
+                    // [A, B] with D playing becomes [D, A, B].
+                    val playing = listOf(playingFromHistory.firstOrNull() ?: playingItem)
                     val newTrackHistoryItems = playing + restOfHistory
                     BlockingEvent.ListeningHistoryLoaded(
                         trackHistory.copy(
@@ -49,4 +46,9 @@
                     )
                 }
             } ?: BlockingEvent.PlaybackStarted
+
+    // Keeps the first entry of each uri and drops the later ones, so history [A, B, A] becomes
+    // [A, B]. A null track list stays null.
+    private fun TrackHistoryModel.withDistinctTracks(): TrackHistoryModel =
+        copy(tracks = tracks?.distinctBy { track -> track.uri })
 }
